Tapping the call button in a notification should hand the dialer a number it can actually dial. Today the number goes over almost exactly as the business typed it: hyphens stay in, a "#" cuts off what follows, "+44 (0)20…" keeps a zero that must not be dialled, and "ext. 12" is passed as plain text. Visual separators should go, "#" should survive, the bracketed zero should be dropped from international numbers, and a trailing extension should be dialled after a pause. Text with no digits in the main number should not open the dialer. Vanity letters should be left alone.

The call branch reads the "Number" extra, checks that it is not empty, trims it and then calls phone?.replace("-".toRegex(), ""). Kotlin strings are immutable and the result of that call is not kept, so the line does nothing. Somebody clearly meant the hyphens to disappear, yet the URI is built from the trimmed text with every hyphen in place. An extra of " 020-7946-0000 " becomes tel:020-7946-0000 today.

Assigning the result would fix the hyphens but leave the same branch wrong for other ordinary ways of writing a number. The URI comes from Uri.parse on an interpolated string, and in a URI "#" starts the fragment. For "*123#" the scheme-specific part is therefore only "*123", and a dialer that reads that part loses the final key. Uri.fromParts("tel", phone, null) treats the whole number as the scheme-specific part and encodes what needs encoding, so the URI reads tel:*123%23 and decodes back to "*123#". The same encoding turns a plus into %2B and a comma into %2C, which is harmless to a reader that takes the decoded part.

I want the clean-up in one private function that takes the raw extra and returns either a number to dial or null. The branch then has a single question to ask, whether there is something to dial, and the rules sit together rather than being spread around the intent code. The two patterns and the trunk prefix go in a companion object, so they are named and explained once. TextUtils is no longer needed, because null and empty input both come back as null from the function.

Order matters inside it. The extension has to be found first, while the spaces and dots around "ext. 12" still mark it off from the main number. The "(0)" has to go next, while its brackets still exist, because once they are stripped the zero looks like any other digit. Only then can whitespace, hyphens, typographic dashes, dots and brackets be removed. "+44 (0)20 7946 0000" gives tel:+44 (0)20 7946 0000 under the present lines, and anything that merely strips punctuation reads +4402079460000. With the new rules the number is +442079460000. I drop the bracketed zero only when the text starts with a plus; in a number without a country code that zero is probably part of what must be dialled.

For the extension, "020-7946-0000 ext. 12" becomes "02079460000,12". The comma is the platform's own pause character, and PhoneNumberUtils.PAUSE names it, so I use that instead of a bare literal. The pattern accepts "extension", "extn", "ext" and "x" in any case, only at the end of the text, and only when the marker does not directly follow a letter. Without that last condition a word ending in x followed by digits would be split in the middle. It also swallows a comma before the marker, so "020 7946 0000, ext 12" gets one pause and not two.

PhoneNumberUtils also offers helpers that strip separators or map letters to digits, and I considered leaning on them. Stripping everything undialable would throw away the letters of a number like "1-800-555-CALL", while mapping letters would turn a trailing remark such as "(office)" into extra digits. Removing only a known set of separators is the cautious choice: "1-800-555-CALL" becomes "1800555CALL", and the letters reach the dialer just as they do now. A slash also stays, since it may separate two numbers and joining them would produce a wrong one.

The one outcome that is deliberately narrower is text without a digit in its main part. Today "N/A" passes the emptiness check and opens the dialer on tel:N/A, and a string of spaces opens it on a bare tel:. Neither helps the user, so both now start nothing, and so does "ext. 12" on its own. The request to close system dialogs at the end of onReceive still goes out, because it sits after the branches. The header comment says the dialer gets the number passed in the extras, which stops being accurate, so it needs to describe the cleaning and the no-digits case.

Tests should go through onReceive with a context that captures started activities, and compare the decoded scheme-specific part of the intent data, not its string form. Worth pinning are a hyphenated number, "*123#", the "(0)" case both with and without a leading plus, an extension with and without a preceding comma, the letters case, and "N/A", spaces and a missing extra, none of which may start an activity. The action should remain ACTION_DIAL in every case, so that the user still places the call.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the buttons inside notifications, routing by the intent action string taken from
- * resources. A call action opens the dialer with the number passed in the extras. A follow action
+ * resources. A call action cleans up the number passed in the extras, as a business may have typed
+ * it for people to read, and opens the dialer with the result; a number without any digits opens
+ * nothing. A follow action
  * builds a notification model for the business and starts NotificationRedirectorActivity with that
  * model as JSON. Either way, and also when no action matches, the receiver finally broadcasts a
  * request to close system dialogs.
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.telephony.PhoneNumberUtils
 
 import com.google.gson.Gson
 import com.calvalor.base.BaseApp
@@ -22,6 +24,22 @@
 import com.calvalor.calvalor.ui.notification.NotificationRedirectorActivity
 
 class ActionReceiver: BroadcastReceiver() {
+    companion object {
+        // A trailing extension such as "ext. 12", "extn 12" or "x12". The marker must not directly
+        // follow a letter, so that a word ending in "x" is not cut in the middle.
+        private val EXTENSION_REGEX = Regex(
+            """[\s,;]*(?<![a-z])(?:extension|extn|ext|x)[\s.:]*(\d+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that only make a number easier to read: spaces, hyphens and other dashes,
+        // dots and brackets.
+        private val SEPARATOR_REGEX = Regex("""[\s\u00A0\u2010-\u2015.()\-]""")
+
+        // The zero in "+44 (0)20 ..." is dialled only inside the country.
+        private const val TRUNK_PREFIX = "(0)"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
 
@@ -32,14 +50,14 @@
             ), false)) {
             // Reaching this line means the action matched, and a matched action could only come
             // from a non-null intent.
-            val number = intent!!.getStringExtra("Number")
-            if(!TextUtils.isEmpty(number)) {
-                val phone = number?.trim()?.toString()
-                phone?.replace("-".toRegex(), "")
+            val phone = toDialableNumber(intent!!.getStringExtra("Number"))
+            if(phone != null) {
                 // ACTION_DIAL only fills in the number in the dialer; the user still has to place
                 // the call.
                 val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:$phone")
+                // fromParts encodes a "#" in the number; Uri.parse would take it as the start of
+                // the fragment and cut the number there.
+                dialIntent.data = Uri.fromParts("tel", phone, null)
                 // A receiver's context is not an activity, so the new-task flag is needed to start
                 // one from here.
                 dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,4 +102,27 @@
         // the notification shade.
         context!!.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
+
+    // Turns a number written for people into one for the dialer, or returns null when its main part
+    // has no digits. Letters are kept, since the dialer may map them to keys.
+    private fun toDialableNumber(rawNumber: String?): String? {
+        val trimmed = rawNumber?.trim() ?: return null
+
+        // The extension and the trunk prefix are recognised by their spacing and brackets, so both
+        // are handled before the separators are removed.
+        val extension = EXTENSION_REGEX.find(trimmed)
+        var mainNumber = if(extension == null) trimmed
+            else trimmed.substring(0, extension.range.first)
+        if(mainNumber.startsWith("+")) {
+            mainNumber = mainNumber.replace(TRUNK_PREFIX, "")
+        }
+        mainNumber = mainNumber.replace(SEPARATOR_REGEX, "")
+
+        if(mainNumber.none { it.isDigit() }) {
+            return null
+        }
+        // The pause gives the other side time to answer before the extension is dialled.
+        return if(extension == null) mainNumber
+            else "$mainNumber${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+    }
 }
